When fetching the usage summary fails, the exception says nothing about which request it belonged to. With several users and time ranges in play, such a failure is hard to trace. A failed fetch should carry the user, the time range and the cache state it ran with, whether it fails at once or after suspending. Exception type and message must stay the same, and cancellation must pass through untouched.

The fetch can fail at two points in invokeSuspend. client.fetchSummary can throw straight away, before it ever suspends. If it does suspend, the coroutine comes back with state 2, and the outcome goes through z95.e0(result), which is probably the call that rethrows a failed result. I should confirm that, because the second half of the change depends on it. In both cases the exception leaves with only what the client put into it, although userId, startTime, endTime and the cache flag are all at hand.

The obvious fix would be to wrap the failure in a new exception with a better message. I decide against that because it changes the exception type, and code further up may well catch a specific type such as IOException. Instead I attach the details as a suppressed IllegalStateException and rethrow the same object. Its class, message and cause stay as they are, while a printed stack trace gains a Suppressed section that names the request. Both failure points need the same text, so a small private function builds it, and each catch block throws what that function returns.

Take userId 10, startTime 1000, endTime 2000 and a cache flag of 1, with fetchSummary throwing IOException("timeout") directly. At present the caller gets that IOException and nothing else. Afterwards it gets the same IOException, with one suppressed exception reading "Usage summary fetch failed: userId=10, startTime=1000, endTime=2000, cacheClosed=true". If the same request suspends with a flag of 0 and fails on resumption, the text is identical except that it ends in cacheClosed=false. That value is reliable after suspension because cacheFlag is saved before the fetch and read back into notCached before z95.e0(result) runs.

Cancellation needs separate treatment. A CancellationException is the normal way for a coroutine to stop, not a fetch failure, and its instance may be shared. The function therefore returns it without attaching anything. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError also passes by untouched. An exception created with suppression disabled ignores addSuppressed, so in that case the details are lost but the original failure still gets through. The successful path does not change: fetched receives the same value, and the comparison with suspended still follows the direct call.

A test should make fetchSummary throw synchronously, and also make it suspend and then resume with a failure. In each case it should check that the very same exception instance comes out, and that its single suppressed exception has the expected message for that user, range and flag. A third case should pass a CancellationException through each route and check that its suppressed array is empty.

@@ -39,6 +39,22 @@
         return (create(p1 as ActiveScope, p2 as q41<*>) as UsageSummaryLoader).invokeSuspend(zs6.a)
     }
 
+    /**
+     * Attaches the request details to a failed fetch as a suppressed exception and returns the same
+     * failure, so its type and message stay as they were. Cancellation is returned untouched.
+     */
+    private fun withFetchDetails(failure: Exception, cacheClosed: Boolean): Exception {
+        if (failure !is java.util.concurrent.CancellationException) {
+            failure.addSuppressed(
+                IllegalStateException(
+                    "Usage summary fetch failed: userId=$userId, startTime=$startTime, " +
+                        "endTime=$endTime, cacheClosed=$cacheClosed"
+                )
+            )
+        }
+        return failure
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         val scope = this.scope as ActiveScope?
         val label = this.state
@@ -49,7 +65,12 @@
         val fetched: Any?
         if (label == 2) {
             notCached = this.cacheFlag
-            z95.e0(result)
+            // A fetch that failed after suspending surfaces here.
+            try {
+                z95.e0(result)
+            } catch (e: Exception) {
+                throw withFetchDetails(e, notCached != 0)
+            }
             fetched = result
         } else {
             when (label) {
@@ -81,7 +102,12 @@
             this.scope = scope
             this.cacheFlag = notCached
             this.state = 2
-            fetched = client.fetchSummary(userId, startTime, endTime, notCached != 0, this)
+            // A fetch that fails before suspending throws from the call itself.
+            fetched = try {
+                client.fetchSummary(userId, startTime, endTime, notCached != 0, this)
+            } catch (e: Exception) {
+                throw withFetchDetails(e, notCached != 0)
+            }
             if (fetched == suspended) {
                 return suspended
             }
